Restoring notification apps and alert settings matches fields to items by counting tags across the whole document. If one item lacks a field, that item and every later one silently take values from their neighbours, and the wrong item is dropped at the end. Each restored item should use only the fields stored inside it. An item missing a required field should be the one skipped, and a missing last update time should affect only that item. The names used for saving and restoring should be defined once so they cannot drift apart. The saved format, and the result for complete files, must stay the same.

The two restore converters, convertItemToAlertSetting and convertItemToNotificationApp, receive the document and an index, and for every field they ask the document for all elements with that tag and take the one at that index. The loops that call them count AlertDetail or NotificationApp elements and pass the loop index in. Nothing ties a field to the item it was stored in. The pairing is correct only when every item holds exactly one of each tag, and the comments say as much.

When that assumption fails, the damage does not stay local. A missing tag does not leave a hole in the tag's own list; it makes the list shorter, so every later value moves up by one. The item with the gap does not fail, because there is still something at its index. It reads its neighbour's value, and so does each item after it. Only the last index finds null, so the last item hits the NullPointerException and is discarded, even though it may be perfectly complete.

Take an alert settings file with three AlertDetail items for packages a, b and c, where a has no alertStyle, b has alertStyle 2 and c has alertStyle 3. Under the present lines index 0 yields package a with style 2, index 1 yields b with style 3, and index 2 finds no alertStyle and returns null. The caller gets two settings, both with a wrong style, and loses c. With fields read from each item, a is skipped, b keeps 2 and c keeps 3. In both cases the list has two entries, which is why this kind of error is easy to miss.

The optional lastUpdateTime has the same fault in a quieter form. Suppose the first of two apps lacks it and the second carries the text 100. Today the first app receives 100 and the second receives the empty string, because the null check fires at the end of the tag list and not at the item with the gap. The check is evidently meant to say that this app has no stored time. Scoped to the item, the first gets the empty string and the second gets 100, which is what the check intends.

The writer in this class creates every child for every item, so a file it has just saved is complete. The restore path reads from a separate restore folder, though, and the tolerance for an absent lastUpdateTime suggests that files from a writer that did not know this tag are expected, probably older ones. I can't assume that every incoming file is uniform, and a wrong alert style attached to the wrong package is worse than a skipped item.

The fix I want is to hand each converter its own item element and search only among that element's children. The loops already hold the list of item elements, so passing the element at index i in place of the document and the index is a small step. After that the index has no meaning inside the converters, and the shifting cannot happen, because a search that starts from one item has no way to reach another.

An alternative is to keep the index and first compare the lengths of all the tag lists with the item count, rejecting the file on a mismatch. That would detect the simple case but throw away every good item because of one bad one, and it would miss a file where one item has a tag twice and another has none. Calling getElementsByTagName on the item would also work for flat items, but it searches all descendants, while the saved structure places every field directly under its item. Walking the direct children states the format more exactly.

Walking the children needs some care with whitespace. The saved files may be indented, so an item's child list can include text nodes between the field elements. The lookup therefore has to test for element nodes before comparing names and casting. If a tag is duplicated inside an item, the first one wins, and the extra no longer pushes values into the next item.

For the required fields I want an absent child to fail explicitly instead of relying on a null dereference. Throwing an IllegalArgumentException that names the tag fits the existing handling: both converters catch Exception, log it and return null, and both callers skip null. The skip behaviour stays, and the logged cause now says which element is missing. A non-numeric number still throws NumberFormatException from Integer.parseInt and ends in the same skip. For lastUpdateTime I keep the null branch and simply feed it from the item-level lookup.

The other half of the contract is the tag names. Today each field name is a string literal typed in the writer and again in the reader, and a comment warns that they must match. Since required children are now checked item by item, a misspelling on either side would cause every item to be skipped. I want the names to live in constants used by both directions, including the item and root names. The values have to remain character for character what they are now, because files already written, and files that come from elsewhere for restore, depend on them.

With the names shared, the writers can also lose their repetition. Each field takes three statements there: create, set text, append. One small private method for that mirrors the lookup on the reading side and leaves each field as a single statement. The order of children must stay as it is, so packageName, appIsOnOff, sameAsPhoneAlert and alertStyle for alerts, and notiType through lastUpdateTime for apps. The method must also create the child when the text is null, since that is what the present statements do: an app without a label still gets an appName element, which reads back as empty text and not as a missing field.

For callers the surface does not move. NotificationHandler builds the converter with a device id and type and keeps the boolean from each of the two restore calls, and NotificationManager calls the two save methods; the converters I am changing are private, so those signatures are untouched. The restore methods still return true when some items are skipped. What differs is which items reach the list and which values they carry, and only for files with missing or repeated fields. A complete file gives the same objects in the same order, because the loops still run over the same item list.

Restoring also does less searching, since each field currently starts a lookup over the whole document for every single item. I treat that as a side benefit and not as a reason; notification app lists are probably short enough that nobody would notice. The reason is correctness of the pairing.

Tests should pin the misaligned cases first. A file of three alerts with the first missing alertStyle should give exactly the second and third, each with its own style. Two apps with only the second holding lastUpdateTime should give an empty string and then the stored text. A repeated packageName inside one item should leave the next item's package intact. Beyond those, a save followed by a restore of the same document should return equal field values for complete items, including an app with a null label coming back with an empty one, and a check on the literal element names in the saved output would guard the constants against a well-meant rename.

@@ -4,8 +4,8 @@
  * file in the device's files folder, which the constructor creates. Restoring parses a same-named
  * file from the notifications restore folder and rebuilds one object per item, skipping items that
  * fail to convert. The device id and type fixed at construction select every file name, so one
- * instance serves one device. Each item's fields are matched by position across the document, so
- * writer and reader must agree on tag names and on one child of each tag per item.
+ * instance serves one device. Each item's fields are read from that item's own child elements, and
+ * writer and reader share one set of element name constants.
  */
 package com.samsung.wearable.hostmanager.notification.bnr;
 
@@ -42,6 +42,24 @@
 
     private static final String TAG = "DbToXmlConverter";
     /**
+     * Element names of the saved files, shared by the writing and the reading side. Existing files
+     * already hold these names, so the values must not change.
+     */
+    private static final String ELEMENT_ALERT_LIST = "AlertDetailList";
+    private static final String ELEMENT_ALERT = "AlertDetail";
+    private static final String ELEMENT_APP_LIST = "NotificationAppList";
+    private static final String ELEMENT_APP = "NotificationApp";
+    private static final String ELEMENT_PACKAGE_NAME = "packageName";
+    private static final String ELEMENT_APP_IS_ON_OFF = "appIsOnOff";
+    private static final String ELEMENT_SAME_AS_PHONE_ALERT = "sameAsPhoneAlert";
+    private static final String ELEMENT_ALERT_STYLE = "alertStyle";
+    private static final String ELEMENT_NOTI_TYPE = "notiType";
+    private static final String ELEMENT_USER_ID = "userId";
+    private static final String ELEMENT_APP_NAME = "appName";
+    private static final String ELEMENT_APP_ID = "appId";
+    private static final String ELEMENT_IS_ENABLED = "isEnabled";
+    private static final String ELEMENT_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
      * Application context, used only to resolve the save paths through PathUtil.
      */
     private Context mContext = null;
@@ -61,45 +79,32 @@
 
     /**
      * Builds one AlertDetail element with four text children. The sameAsPhoneAlert tag carries
-     * isNotificationStyleOnWatch, and these tag names must match what convertItemToAlertSetting
-     * looks up when reading back.
+     * isNotificationStyleOnWatch; convertItemToAlertSetting reads it back the same way.
      */
     private Element convertAlertSettingToXmlItem(Document doc, AlertSettings setting) {
         NSHMLog.i(TAG, "convertAlertSettingToXmlItem() - " + setting.toString());
-        Element alertDetailElement = doc.createElement("AlertDetail");
-        Element packageNameElement = doc.createElement("packageName");
-        packageNameElement.setTextContent(setting.getPackageName());
-        alertDetailElement.appendChild(packageNameElement);
-        Element appIsOnOffElement = doc.createElement("appIsOnOff");
-        appIsOnOffElement.setTextContent(String.valueOf(setting.isAppIsOnOff()));
-        alertDetailElement.appendChild(appIsOnOffElement);
-        Element sameAsPhoneAlertElement = doc.createElement("sameAsPhoneAlert");
-        sameAsPhoneAlertElement.setTextContent(String.valueOf(setting.isNotificationStyleOnWatch()));
-        alertDetailElement.appendChild(sameAsPhoneAlertElement);
-        Element alertStyleElement = doc.createElement("alertStyle");
-        alertStyleElement.setTextContent(String.valueOf(setting.getAlertStyle()));
-        alertDetailElement.appendChild(alertStyleElement);
+        Element alertDetailElement = doc.createElement(ELEMENT_ALERT);
+        appendTextChild(doc, alertDetailElement, ELEMENT_PACKAGE_NAME, setting.getPackageName());
+        appendTextChild(doc, alertDetailElement, ELEMENT_APP_IS_ON_OFF, String.valueOf(setting.isAppIsOnOff()));
+        appendTextChild(doc, alertDetailElement, ELEMENT_SAME_AS_PHONE_ALERT, String.valueOf(setting.isNotificationStyleOnWatch()));
+        appendTextChild(doc, alertDetailElement, ELEMENT_ALERT_STYLE, String.valueOf(setting.getAlertStyle()));
         return alertDetailElement;
     }
 
     /**
-     * Takes the index-th occurrence of each tag across the whole document, not inside one
-     * AlertDetail, so it relies on every item holding exactly one of each child. A missing tag
-     * gives a null element and a NullPointerException, and non-numeric alertStyle text throws
-     * NumberFormatException; both are caught and null is returned so the caller skips the item.
-     */
-    private AlertSettings convertItemToAlertSetting(Document doc, int index) {
-        try {
-            Element packageNameElement = (Element) doc.getElementsByTagName("packageName").item(index);
-            String packageName = packageNameElement.getTextContent();
-            Element appIsOnOffElement = (Element) doc.getElementsByTagName("appIsOnOff").item(index);
+     * Reads the fields from the children of one AlertDetail element, so an incomplete item never
+     * takes values from its neighbours. A missing child throws IllegalArgumentException, and
+     * non-numeric alertStyle text throws NumberFormatException; both are caught and null is
+     * returned so the caller skips the item.
+     */
+    private AlertSettings convertItemToAlertSetting(Element item) {
+        try {
+            String packageName = getRequiredChildText(item, ELEMENT_PACKAGE_NAME);
             // Boolean.parseBoolean gives true only for the text true in any letter case; any other
             // text, including empty, becomes false.
-            boolean appIsOnOff = Boolean.parseBoolean(appIsOnOffElement.getTextContent());
-            Element sameAsPhoneAlertElement = (Element) doc.getElementsByTagName("sameAsPhoneAlert").item(index);
-            boolean notificationStyleOnWatch = Boolean.parseBoolean(sameAsPhoneAlertElement.getTextContent());
-            Element alertStyleElement = (Element) doc.getElementsByTagName("alertStyle").item(index);
-            int alertStyle = Integer.parseInt(alertStyleElement.getTextContent());
+            boolean appIsOnOff = Boolean.parseBoolean(getRequiredChildText(item, ELEMENT_APP_IS_ON_OFF));
+            boolean notificationStyleOnWatch = Boolean.parseBoolean(getRequiredChildText(item, ELEMENT_SAME_AS_PHONE_ALERT));
+            int alertStyle = Integer.parseInt(getRequiredChildText(item, ELEMENT_ALERT_STYLE));
             return new AlertSettings(packageName, appIsOnOff, notificationStyleOnWatch, alertStyle);
         } catch (Exception e) {
             NSHMLog.e(TAG, "exception in convertItemToAlertSetting()", e);
@@ -108,28 +113,22 @@
     }
 
     /**
-     * Uses the same position-based lookup as convertItemToAlertSetting, over the tags written by
-     * convertNotificationAppToXmlItem. notiType, userId, packageName, appName, appId and isEnabled
-     * are all required, and a missing one or a non-integer number makes the method return null.
-     */
-    private NotificationApp convertItemToNotificationApp(Document doc, int index) {
+     * Reads one NotificationApp element through its own children, as convertItemToAlertSetting
+     * does. notiType, userId, packageName, appName, appId and isEnabled are all required, and a
+     * missing one or a non-integer number makes the method return null.
+     */
+    private NotificationApp convertItemToNotificationApp(Element item) {
         try {
             NotificationApp notiApp = new NotificationApp();
-            Element notiTypeElement = (Element) doc.getElementsByTagName("notiType").item(index);
-            notiApp.setAppType(Integer.parseInt(notiTypeElement.getTextContent()));
-            Element userIdElement = (Element) doc.getElementsByTagName("userId").item(index);
-            notiApp.setUserId(Integer.parseInt(userIdElement.getTextContent()));
-            Element packageNameElement = (Element) doc.getElementsByTagName("packageName").item(index);
-            notiApp.setPackageName(packageNameElement.getTextContent());
-            Element appNameElement = (Element) doc.getElementsByTagName("appName").item(index);
-            notiApp.setLabel(appNameElement.getTextContent());
-            Element appIdElement = (Element) doc.getElementsByTagName("appId").item(index);
-            notiApp.setAppId(Integer.parseInt(appIdElement.getTextContent()));
-            Element isEnabledElement = (Element) doc.getElementsByTagName("isEnabled").item(index);
-            notiApp.setMark(Boolean.parseBoolean(isEnabledElement.getTextContent()));
-            Element lastUpdateTimeElement = (Element) doc.getElementsByTagName("lastUpdateTime").item(index);
-            // lastUpdateTime alone is optional, so a file without it still restores, with an empty
-            // string in its place.
+            notiApp.setAppType(Integer.parseInt(getRequiredChildText(item, ELEMENT_NOTI_TYPE)));
+            notiApp.setUserId(Integer.parseInt(getRequiredChildText(item, ELEMENT_USER_ID)));
+            notiApp.setPackageName(getRequiredChildText(item, ELEMENT_PACKAGE_NAME));
+            notiApp.setLabel(getRequiredChildText(item, ELEMENT_APP_NAME));
+            notiApp.setAppId(Integer.parseInt(getRequiredChildText(item, ELEMENT_APP_ID)));
+            notiApp.setMark(Boolean.parseBoolean(getRequiredChildText(item, ELEMENT_IS_ENABLED)));
+            Element lastUpdateTimeElement = findChildElement(item, ELEMENT_LAST_UPDATE_TIME);
+            // lastUpdateTime alone is optional, so an item without it still restores, with an
+            // empty string in its place.
             if (lastUpdateTimeElement != null) {
                 notiApp.setLastUpdateTimeDb(lastUpdateTimeElement.getTextContent());
             } else {
@@ -148,31 +147,54 @@
      */
     private Element convertNotificationAppToXmlItem(Document doc, NotificationApp app) {
         NSHMLog.i(TAG, "convertNotificationAppToXmlItem() - " + app.toString());
-        Element notiAppElement = doc.createElement("NotificationApp");
-        Element notiTypeElement = doc.createElement("notiType");
-        notiTypeElement.setTextContent(String.valueOf(app.getAppType()));
-        notiAppElement.appendChild(notiTypeElement);
-        Element userIdElement = doc.createElement("userId");
-        userIdElement.setTextContent(String.valueOf(app.getUserId()));
-        notiAppElement.appendChild(userIdElement);
-        Element packageNameElement = doc.createElement("packageName");
-        packageNameElement.setTextContent(app.getPackageName());
-        notiAppElement.appendChild(packageNameElement);
-        Element appNameElement = doc.createElement("appName");
-        appNameElement.setTextContent(app.getLabel());
-        notiAppElement.appendChild(appNameElement);
-        Element appIdElement = doc.createElement("appId");
-        appIdElement.setTextContent(String.valueOf(app.getAppId()));
-        notiAppElement.appendChild(appIdElement);
-        Element isEnabledElement = doc.createElement("isEnabled");
-        isEnabledElement.setTextContent(String.valueOf(app.getMark()));
-        notiAppElement.appendChild(isEnabledElement);
+        Element notiAppElement = doc.createElement(ELEMENT_APP);
+        appendTextChild(doc, notiAppElement, ELEMENT_NOTI_TYPE, String.valueOf(app.getAppType()));
+        appendTextChild(doc, notiAppElement, ELEMENT_USER_ID, String.valueOf(app.getUserId()));
+        appendTextChild(doc, notiAppElement, ELEMENT_PACKAGE_NAME, app.getPackageName());
+        appendTextChild(doc, notiAppElement, ELEMENT_APP_NAME, app.getLabel());
+        appendTextChild(doc, notiAppElement, ELEMENT_APP_ID, String.valueOf(app.getAppId()));
+        appendTextChild(doc, notiAppElement, ELEMENT_IS_ENABLED, String.valueOf(app.getMark()));
         // Written from getLastUpdateTime; on restore the text is handed back through
         // setLastUpdateTimeDb.
-        Element lastUpdateTimeElement = doc.createElement("lastUpdateTime");
-        lastUpdateTimeElement.setTextContent(app.getLastUpdateTime());
-        notiAppElement.appendChild(lastUpdateTimeElement);
+        appendTextChild(doc, notiAppElement, ELEMENT_LAST_UPDATE_TIME, app.getLastUpdateTime());
         return notiAppElement;
+    }
+
+    /**
+     * Appends one field to an item. The child is created even when the text is null, so a saved
+     * item always holds every field and reads back as complete.
+     */
+    private void appendTextChild(Document doc, Element item, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        child.setTextContent(text);
+        item.appendChild(child);
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if the item has none.
+     * Indented files also hold whitespace text nodes between the fields, which are passed over.
+     */
+    private Element findChildElement(Element item, String tagName) {
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a field the item must have. An empty field gives an empty string; only
+     * an absent one throws, which makes the converters skip the item.
+     */
+    private String getRequiredChildText(Element item, String tagName) {
+        Element child = findChildElement(item, tagName);
+        if (child == null) {
+            throw new IllegalArgumentException(item.getNodeName() + " has no " + tagName + " element");
+        }
+        return child.getTextContent();
     }
 
     /**
@@ -200,7 +222,7 @@
         Document doc = null;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element alertsElement = doc.createElement("AlertDetailList");
+            Element alertsElement = doc.createElement(ELEMENT_ALERT_LIST);
             doc.appendChild(alertsElement);
             Iterator<AlertSettings> it = list.iterator();
             while (it.hasNext()) {
@@ -220,7 +242,7 @@
         Document doc = null;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element appsElement = doc.createElement("NotificationAppList");
+            Element appsElement = doc.createElement(ELEMENT_APP_LIST);
             doc.appendChild(appsElement);
             Iterator<NotificationApp> it = list.iterator();
             while (it.hasNext()) {
@@ -280,11 +302,9 @@
             inputStream = new BufferedInputStream(new FileInputStream(file));
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = documentBuilder.parse(inputStream, null);
-            NodeList itemElements = doc.getElementsByTagName("NotificationApp");
-            // The loop count comes from the NotificationApp elements, while each field is fetched
-            // by the same index from its own tag list.
+            NodeList itemElements = doc.getElementsByTagName(ELEMENT_APP);
             for (int i = 0; i < itemElements.getLength(); i++) {
-                NotificationApp app = convertItemToNotificationApp(doc, i);
+                NotificationApp app = convertItemToNotificationApp((Element) itemElements.item(i));
                 if (app != null) {
                     NSHMLog.i(TAG, "readAppListFromXMLRestore() - " + app.toString());
                     list.add(app);
@@ -322,9 +342,9 @@
             inputStream = new BufferedInputStream(new FileInputStream(file));
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.parse(inputStream, null);
-            NodeList itemElements = doc.getElementsByTagName("AlertDetail");
+            NodeList itemElements = doc.getElementsByTagName(ELEMENT_ALERT);
             for (int i = 0; i < itemElements.getLength(); i++) {
-                AlertSettings setting = convertItemToAlertSetting(doc, i);
+                AlertSettings setting = convertItemToAlertSetting((Element) itemElements.item(i));
                 if (setting != null) {
                     NSHMLog.i(TAG, "readAlertSettingFromXMLRestore() - " + setting.toString());
                     list.add(setting);
